Binding a QQ or WeChat account on the account security screen gives too little feedback. Once authorization succeeds, the row looks idle while the bind request is unanswered, and a refused request leaves no message. Cancelling QQ authorization is silent, although cancelling WeChat is not. Tapping a row that is already bound restarts authorization without asking.

The row should show that binding is under way and ignore taps until the answer arrives. A failed bind should be reported and the row put back. QQ cancellation should be acknowledged like WeChat's, and rebinding should need confirmation.

The binding rows have two steps that the user experiences as one. First comes the authorization round through UMShareAPI, then a UserApi request that ties the returned openid to the account. The code reports on the first step but says almost nothing about the second. Between sending the request and getting a Result, nothing on the screen changes, so a slow answer looks the same as no answer at all.

The refused case is worse. In both onResult callbacks everything sits inside if (result.success()), and there is no else branch. The QQ callback even carries a comment saying that on failure the label and preference stay as they were and no message is shown. A user who has just approved the authorization comes back to an unchanged row and can't tell whether to wait, try again or give up.

Take a QQ row with hasBindQQ false and a request whose result is not successful. Today the label reads "未绑定" before, during and after, with no message. With the new flow it reads "绑定中…" from the moment the request goes out. When the result arrives it returns to "未绑定", and a toast says "QQ绑定失败,请重试". The WeChat row does the same with its own name in the message.

The second gap is at the start of the flow. bindQQ and bindWx go straight into doOauthVerify without looking at hasBindQQ or hasBindWX. Suppose hasBindWX is true and wxname is "lily". The row shows "lily", and a single stray tap starts a fresh authorization. After the change that tap opens a dialog asking whether to authorize again, and only its positive button continues. An unbound row still goes directly to authorization, because a question there would only get in the way.

The in-progress state can't just be a setText call before the request. The body is rebuilt in onResume so that changes from other screens show on return, and authorization typically takes the user to another app and back. If the callback arrives before that resume, the rebuild would overwrite the label with the stored state. So the screen has to remember which platforms are waiting for an answer, and the code that fills the labels has to consult that memory first.

I keep that memory in a set of SHARE_MEDIA values, not in two boolean fields. The platform constant is already what the flow passes around, so the shared helpers take it as a parameter and need no branch per platform. The text choice moves into one method with a fixed order: a pending request wins, then the unbound text, then the stored name or the generic bound text. With nothing pending, that gives exactly what the two conditional expressions give today.

A platform is marked pending only once its request is about to be sent, not when the row is tapped. It is tempting to lock the row on the tap, but the authorization step depends on another app. If someone leaves that app without finishing, a callback may never come, and a row locked at that point would stay dead. As designed, an abandoned authorization leaves the row usable, and the user can simply tap again.

That leaves a small window in which two quick taps can start two authorizations on an unbound row. Both may complete. For that reason the helper that marks a platform as pending also says whether it was free, and the callback returns without sending when a request is already out. Otherwise the first answer would clear the state while the second request was still running, and the row would claim to be idle too early.

I considered folding the two authorization listeners into one shared flow, since they look so alike. They are not quite the same: the QQ one judges success by the "uid" entry while sending "openid", and each calls its own UserApi method and sets its own preference flag. A common listener would need parameters for all of that. I prefer to leave the listeners where they are and share only what really is common: the tap check, the pending bookkeeping and the closing message.

On success the visible behaviour stays as it is. The flag is set and committed on UserPreference, and the label gets the generic "已绑定" text. A later rebuild shows the stored account name if there is one, as the existing comment explains. After rebinding to a different account that stored name may be out of date until something refreshes it. Nothing in this flow receives a new name to store, so I leave the field alone rather than blank it.

On failure I rebuild the labels from the preference instead of remembering the earlier text. The preference has not been touched, so a row that was bound before a failed rebind goes back to its stored name or the generic bound text, and an unbound one goes back to "未绑定". Both rows are refreshed together, which is harmless because the other one either keeps its own pending text or shows its stored state.

The confirmation uses the platform AlertDialog, held in a field for two reasons. A second tap dismisses any earlier dialog before showing a new one. The screen can also be closed from outside by the "change_pwd" event while the question is open, and a dialog must not outlive its window, so onDestroy dismisses it. The QQ cancel callback, which today is empty, gets the short toast that its old comment says the WeChat flow already has.

One assumption still has to be checked: that Task calls onResult when the network itself fails, probably with an unsuccessful Result. If it did not, the row would stay at "绑定中…" until the screen is opened again, since the set belongs to the activity instance. The entry point stays compatible. The proxy opens this activity by class under "securitySetting", and bindQQ and bindWx keep their names, signatures and click annotations.

Tests should pin the label rule first: pending beats bound, bound with an empty name gives "已绑定", and bound with a name gives the name. Next comes the flow, with a request held open. The row reads "绑定中…", survives a resume, and a further tap starts nothing. Answering with a failure should restore the label, leave the flag alone and show one message; answering with success should commit the flag. Finally, a tap on a bound row must not start authorization until the dialog is confirmed.

@@ -3,12 +3,16 @@
  * UserPreference, with rows leading to password change, phone binding and third-party binding.
  * onCreate builds the screen once, and onResume rebuilds the body so that changes made on other
  * screens show on return. Binding runs an OAuth round through UMShareAPI and then a UserApi
- * request. On success it updates the label and commits the flag to UserPreference. A "change_pwd"
+ * request. Until that request is answered the row says so and ignores taps. On success it updates
+ * the label and commits the flag to UserPreference; on failure it shows a toast and puts the label
+ * back. A platform that is already bound is authorized again only after the user confirms. A "change_pwd"
  * event on the bus closes the screen. That listener is registered in onCreate and removed in
  * onDestroy under the same name-and-key pair.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Inject;
@@ -60,6 +66,14 @@
      */
     @Inject
     EventBus bus;
+
+    /**
+     * Platforms whose bind request has been sent and not answered yet. The authorization round
+     * before it does not count, since leaving the other app may never produce a callback.
+     */
+    private final Set<SHARE_MEDIA> pendingBinds = new HashSet<>();
+
+    private AlertDialog rebindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,28 @@
         }else {
             phoneV.setText("未知");
         }
-        // Unbound shows the unbound text. Bound shows the stored QQ name, or the generic bound
-        // text when that name is empty. The WeChat line below follows the same rule.
-        qqStatueV.setText(userPreference.hasBindQQ ? TextUtils.isEmpty(userPreference.qqname) ?"已绑定":userPreference.qqname : "未绑定");
-        wxstatueV.setText(userPreference.hasBindWX ? TextUtils.isEmpty(userPreference.wxname) ?"已绑定":userPreference.wxname : "未绑定");
+        showBindStates();
+    }
+
+    private void showBindStates() {
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        qqStatueV.setText(bindStateText(SHARE_MEDIA.QQ, userPreference.hasBindQQ, userPreference.qqname));
+        wxstatueV.setText(bindStateText(SHARE_MEDIA.WEIXIN, userPreference.hasBindWX, userPreference.wxname));
+    }
+
+    /**
+     * An unanswered bind request comes first, so that a rebuild in onResume does not hide it.
+     * Otherwise unbound shows the unbound text, and bound shows the stored account name, or the
+     * generic bound text when that name is empty.
+     */
+    private String bindStateText(SHARE_MEDIA platform, boolean bound, String accountName) {
+        if (pendingBinds.contains(platform)) {
+            return "绑定中…";
+        }
+        if (!bound) {
+            return "未绑定";
+        }
+        return TextUtils.isEmpty(accountName) ? "已绑定" : accountName;
     }
 
     private void setDataNavi(){
@@ -139,9 +171,74 @@
         UrlSchemeProxy.phoneToBind(this).go();
     }
 
+    /**
+     * Handles a tap on a binding row: ignored while a bind request is unanswered, confirmed first
+     * when the platform is already bound, and otherwise passed straight to the authorization.
+     */
+    private void startBind(SHARE_MEDIA platform, String platformName, boolean bound, final Runnable authorize) {
+        if (pendingBinds.contains(platform)) {
+            return;
+        }
+        if (!bound) {
+            authorize.run();
+            return;
+        }
+        dismissRebindDialog();
+        rebindDialog = new AlertDialog.Builder(this)
+                .setMessage(platformName + "已绑定,是否重新授权绑定?")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRebindDialog() {
+        if (rebindDialog != null) {
+            rebindDialog.dismiss();
+            rebindDialog = null;
+        }
+    }
+
+    /**
+     * Marks the platform as waiting for its bind request. Returns false when a request is already
+     * out, in which case the caller must not send another.
+     */
+    private boolean beginBind(SHARE_MEDIA platform) {
+        if (!pendingBinds.add(platform)) {
+            return false;
+        }
+        showBindStates();
+        return true;
+    }
+
+    private void finishBind(SHARE_MEDIA platform, String platformName, TextView statusV, boolean success) {
+        pendingBinds.remove(platform);
+        if (success) {
+            statusV.setText("已绑定");
+        } else {
+            // The preference is untouched, so this puts back what the row showed before.
+            showBindStates();
+            showToast(platformName + "绑定失败,请重试");
+        }
+    }
+
     //绑定QQ
     @OnClick(R.id.bindqqLayout)
     public void bindQQ() {
+        boolean bound = Ioc.get(UserPreference.class).hasBindQQ;
+        startBind(SHARE_MEDIA.QQ, "QQ", bound, new Runnable() {
+            @Override
+            public void run() {
+                authorizeQQ();
+            }
+        });
+    }
+
+    private void authorizeQQ() {
         // Success is judged by a non-empty "uid" entry in the auth map, while the values passed on
         // to bindQQ are the "openid" and "access_token" entries.
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -156,21 +253,24 @@
                 }
                 String access_token = stringStringMap.get("access_token");
                 String openId = stringStringMap.get("openid");
+                if (!beginBind(SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 new UserApi(getActivity()).bindQQ(openId, access_token, new Task<Result>() {
 
                     @Override
                     public void onResult(Result result) {
-                        // Only a successful result changes anything; on failure the label and
-                        // preference stay as they were, and no message is shown.
-                        if (result.success()) {
-                            qqStatueV.setText("已绑定");
+                        // Only a successful result changes the preference.
+                        boolean success = result.success();
+                        if (success) {
                             UserPreference userPreference = Ioc.get(UserPreference.class);
                             userPreference.hasBindQQ = true;
                             // Committing the flag keeps the state after the next setDataBody. That
                             // later call then shows the QQ name if one is stored, rather than the
-                            // generic text set here.
+                            // generic text set by finishBind.
                             userPreference.commit();
                         }
+                        finishBind(SHARE_MEDIA.QQ, "QQ", qqStatueV, success);
                     }
                 });
             }
@@ -180,17 +280,25 @@
                 showToast("QQ授权失败,请重新授权");
             }
 
-            // Cancelling the QQ authorization is silent, unlike the WeChat flow, which shows a
-            // toast.
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showToast("取消");
             }
         });
     }
 
     @OnClick(R.id.bindwxlayout)
     public void bindWx() {
+        boolean bound = Ioc.get(UserPreference.class).hasBindWX;
+        startBind(SHARE_MEDIA.WEIXIN, "微信", bound, new Runnable() {
+            @Override
+            public void run() {
+                authorizeWx();
+            }
+        });
+    }
+
+    private void authorizeWx() {
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -207,16 +315,20 @@
                 }
                 String access_token = stringStringMap.get("access_token");
                 String openId = stringStringMap.get("openid");
+                if (!beginBind(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 new UserApi(getActivity()).bindWx(openId, access_token, new Task<Result>() {
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            wxstatueV.setText("已绑定");
+                        boolean success = result.success();
+                        if (success) {
                             UserPreference userPreference = Ioc.get(UserPreference.class);
                             userPreference.hasBindWX = true;
                             userPreference.commit();
                         }
+                        finishBind(SHARE_MEDIA.WEIXIN, "微信", wxstatueV, success);
                     }
                 });
             }
@@ -246,6 +358,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The screen can be closed by "change_pwd" while the question is still open.
+        dismissRebindDialog();
+
         // Guards against bus never having been injected, so destroy does not throw.
         if(bus!=null){
             bus.unregisterListener("change_pwd", getClass().getSimpleName());
